Pitch, volume and audio rate are numeric settings, but a request bag only handles them as text. Code that has a number must turn it into text first. Code that needs the number must parse it and work out alone what an unset or badly written value means. Nothing catches a volume of "loud" or a pitch far out of bounds before the request is used.

Let callers set and read these three as whole numbers, bring them within bounds the caller supplies, and ask which are badly written. Existing text access must behave exactly as today.

The bag stores pitch, volume and audio rate as plain String fields, and its own comment on pitch admits the consequence: nothing checks that the text holds a number or lies in a range. The header comment says the same of the whole class, namely that no accessor validates, converts or copies. For free text such as the sentence to be spoken that is fine. For three settings that are numbers by nature, it pushes the same small piece of work onto everyone who touches them.

That work has some traps. A caller holding an int has to write its own conversion. A caller wanting an int has to parse, and must remember that the field is null until something sets it. A caller wanting to keep the value in bounds has to parse, compare and convert back. If each place does this by itself, they will probably disagree on what null means and on what happens with text like "loud".

The obvious alternative is to turn the three fields into ints. I rule that out because the fields are public and typed as String, so any code that reads or writes them directly would stop compiling. It would also lose the difference between unset and 0, which null gives us today, and it would alter the serialized shape of a class that pins its serialVersionUID.

Another tempting route is to make the existing text setters reject bad input. That changes what current callers get: a call that stores "loud" today would start throwing. It would also be a half measure, since a direct write to mPitch goes around the setter entirely. So I leave the text setters alone and put the checking in operations a caller chooses to use.

For the same reason I don't keep a parsed copy next to the text. With public fields, a second field holding the number could go stale the moment somebody assigns mVolume directly. Parsing from the stored text on each request for the number is cheap and always agrees with what the bag holds. No instance field is added, so the stored state stays the same three strings.

Each of the three settings gets the same trio: a setter taking an int, a parse method and a limit method. The int setter simply stores the decimal text, so setPitch(5) leaves "5" in mPitch, just as passing the text "5" does. It shares the name of the text setter because it does the same job. A literal null argument still resolves to the String version, because null cannot be an int.

The parse methods return Integer rather than int. Null means nothing is set, which keeps an unset volume distinct from an explicit 0. Text that is set but isn't a whole number is a different situation, and returning null for it as well would hide the mistake. So it raises a NumberFormatException whose message names the setting and quotes the text, for example "volume is not a whole number: loud". The exception Integer.valueOf throws by itself wouldn't say which setting was at fault.

I parse strictly, without trimming. If " 5" were accepted as 5, the bag would call the setting healthy while still holding the text with its leading space, and whoever consumes that text later might not be so lenient. The empty string counts as malformed for the same reason: somebody set it, and it isn't a number. A decimal such as "5.5" is malformed too, since the operations promise whole numbers.

For bounds, I take the minimum and maximum from the caller instead of writing constants into the bag. Nothing here says what range is acceptable for any of the three, and a guessed range would quietly alter good values. Take mPitch holding "12". Today it stays "12" unless the caller does the arithmetic; after limitPitch(0, 9) it is "9". With "-3" and the same bounds it becomes "0".

Some details of limiting need care. An unset value stays null, because limiting shouldn't invent a setting nobody asked for. A value already inside the bounds keeps its exact text, so "05" between 0 and 9 remains "05" and isn't rewritten as "5". Malformed text throws before the assignment happens, which leaves the field as it was. A minimum above the maximum is a mistake by the caller, so it gets an IllegalArgumentException, and that check comes first so that it also fires when the setting is unset.

Exceptions suit a caller reading a single setting, but not one that wants to vet a bag before using it. Three separate try blocks would be clumsy and would tend to stop at the first problem. So findMalformedNumbers returns the names of every setting that is set but unreadable, in a fixed order of pitch, volume, audio rate. With mPitch "5", mVolume "loud" and mAudioRate unset, it returns a list holding only "volume". Today the bag offers no way to learn this short of parsing each field outside it.

The names in that list and in the exception messages come from three public constants, so a caller can compare against them without retyping strings. The check for malformed text goes through the same parsing helper as the parse methods. That way the two can't disagree: anything the list omits is either null or parses cleanly, and anything it contains would throw when parsed. I accept an exception being caught internally for a bad value, since a second hand-written digit check would have to match Integer.valueOf in sign and overflow handling.

Two comments stop being true and need rewording. The header's claim that no accessor validates or converts must be narrowed to the accessors that take or return the stored value, with a sentence on the numeric operations. The remark on mPitch must say that the text is unchecked when stored, but that the numeric operations do check it. I also put a short note on mAudioRate, because it sits apart from the other two and a reader could miss that it belongs with them.

Tests should pin down the round trip from an int to its text, null from parsing an unset setting, and the exception for "", " 5", "5.5" and "loud", including the setting's name in the message. A number beyond the int range, such as "99999999999", belongs in that group. For limiting, they should cover both bounds exactly, a value on each side, the untouched "05", unset staying null, reversed bounds, and malformed text surviving the failed call. One test should write mVolume directly and then parse it, since that is the case a cached number would get wrong. Last, setting "loud" through the text setter must still succeed silently, because that is what callers have now.

@@ -1,13 +1,20 @@
 /*
  * Holds the parameters of one synthesis request as a flat, mutable set of fields, with one getter
  * and one setter for each instance field. Every field is public, so reading or writing it directly
- * has the same effect as going through its accessor. No accessor validates, converts or copies:
- * each setter stores its argument as given, null included, and each getter returns the stored
- * value.
+ * has the same effect as going through its accessor. These accessors do not validate, convert or
+ * copy: each setter stores its argument as given, null included, and each getter returns the
+ * stored value.
+ *
+ * Pitch, volume and audio rate are stored as text too, but can also be set, read and limited as
+ * whole numbers. Those operations always work on the text held at that moment, so they agree with
+ * direct writes to the fields.
  */
 package com.baidu.tts.bridge.engine.synthesizer;
 
 import com.baidu.tts.prototype.APrototype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes itself as the type argument of APrototype, tying that generic base to this concrete
@@ -21,6 +28,15 @@
      */
     public static final long serialVersionUID = -4490979693960754600L;
 
+    /**
+     * Names of the numeric settings, as used by findMalformedNumbers and in exception messages.
+     */
+    public static final String SETTING_PITCH = "pitch";
+
+    public static final String SETTING_VOLUME = "volume";
+
+    public static final String SETTING_AUDIO_RATE = "audio rate";
+
     public String mToken;
 
     public String mVer;
@@ -39,8 +55,9 @@
     public String mSpeech;
 
     /**
-     * Pitch, like volume and audio rate, is kept as text; nothing here checks that it holds a
-     * number or lies in a range.
+     * Pitch, like volume and audio rate, is kept as text. Storing text does not check that it
+     * holds a number or lies in a range; parsePitch, limitPitch and findMalformedNumbers do the
+     * checking when a caller asks for it.
      */
     public String mPitch;
 
@@ -50,6 +67,9 @@
 
     public String mTextEncode;
 
+    /**
+     * Kept as unchecked text, with the same numeric operations as pitch and volume.
+     */
     public String mAudioRate;
 
     public String mLanguage;
@@ -141,6 +161,34 @@
         this.mPitch = mPitch;
     }
 
+    /**
+     * Stores the number as decimal text, so 5 is kept as "5". No range is applied.
+     */
+    public void setPitch(int mPitch) {
+        this.mPitch = String.valueOf(mPitch);
+    }
+
+    /**
+     * Reads the stored text as a whole number. Returns null when no pitch is set, which keeps an
+     * unset pitch apart from an explicit 0.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public Integer parsePitch() {
+        return parseNumber(SETTING_PITCH, mPitch);
+    }
+
+    /**
+     * Moves a pitch that lies outside min to max, both inclusive, to the nearer bound. An unset
+     * pitch stays unset, and one within the bounds keeps its exact text.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void limitPitch(int min, int max) {
+        mPitch = limitNumber(SETTING_PITCH, mPitch, min, max);
+    }
+
     public String getVolume() {
         return mVolume;
     }
@@ -149,6 +197,29 @@
         this.mVolume = mVolume;
     }
 
+    /**
+     * Stores the number as decimal text. No range is applied.
+     */
+    public void setVolume(int mVolume) {
+        this.mVolume = String.valueOf(mVolume);
+    }
+
+    /**
+     * Returns null when no volume is set.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public Integer parseVolume() {
+        return parseNumber(SETTING_VOLUME, mVolume);
+    }
+
+    /**
+     * Works on the volume as limitPitch does on the pitch, with the same exceptions.
+     */
+    public void limitVolume(int min, int max) {
+        mVolume = limitNumber(SETTING_VOLUME, mVolume, min, max);
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -173,6 +244,29 @@
         this.mAudioRate = mAudioRate;
     }
 
+    /**
+     * Stores the number as decimal text. No range is applied.
+     */
+    public void setAudioRate(int mAudioRate) {
+        this.mAudioRate = String.valueOf(mAudioRate);
+    }
+
+    /**
+     * Returns null when no audio rate is set.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public Integer parseAudioRate() {
+        return parseNumber(SETTING_AUDIO_RATE, mAudioRate);
+    }
+
+    /**
+     * Works on the audio rate as limitPitch does on the pitch, with the same exceptions.
+     */
+    public void limitAudioRate(int min, int max) {
+        mAudioRate = limitNumber(SETTING_AUDIO_RATE, mAudioRate, min, max);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -249,5 +343,71 @@
         this.mCuid = mCuid;
     }
 
+    /**
+     * Returns the names of the numeric settings that are set but do not hold a whole number, in
+     * the order pitch, volume, audio rate. The list is empty when all three are unset or readable.
+     */
+    public List<String> findMalformedNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (isMalformed(SETTING_PITCH, mPitch)) {
+            names.add(SETTING_PITCH);
+        }
+        if (isMalformed(SETTING_VOLUME, mVolume)) {
+            names.add(SETTING_VOLUME);
+        }
+        if (isMalformed(SETTING_AUDIO_RATE, mAudioRate)) {
+            names.add(SETTING_AUDIO_RATE);
+        }
+        return names;
+    }
+
+    /**
+     * Goes through parseNumber, so a setting is malformed exactly when parsing it would throw.
+     */
+    private static boolean isMalformed(String name, String text) {
+        try {
+            parseNumber(name, text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Does not trim: the text is kept as it stands, so stray spaces must not pass as valid.
+     */
+    private static Integer parseNumber(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Returns the text to store: the given text if it is null or within the bounds, otherwise the
+     * nearer bound.
+     */
+    private static String limitNumber(String name, String text, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " bounds are reversed: " + min + " > " + max);
+        }
+        Integer number = parseNumber(name, text);
+        if (number == null) {
+            return null;
+        }
+        int value = number.intValue();
+        if (value < min) {
+            return String.valueOf(min);
+        }
+        if (value > max) {
+            return String.valueOf(max);
+        }
+        return text;
+    }
+
     
 }
